Every screen that shows events has to decode the raw codes on an event by itself. It checks the status against the literal "종료" to decide if an event is over, and it checks the like and new flags against "Y", each time written slightly differently. Events should be able to answer these questions themselves as plain true/false values, with the "ended" text and the "yes" flag value defined in one place. Views can then rely on a single reading. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder for one event list item. It has no behaviour beyond getters and setters, plus getEventPeriod, which formats the start and close dates. Three of its fields are codes rather than values. eventStatus is free text, and the screens treat the text "종료" as meaning the event has ended. likeYn and newYn are Y/N flags held as strings. The class says nothing about what these codes mean, so every consumer has to know the encoding.

I know of several places in the program that decode these codes. The list activity and the event holder both compare "종료".equals(...) against getEventStatus(). One view holder checks "Y".equals("" + item.getLikeYn()), which turns a null into the string "null" before comparing. The same holder checks "Y".equals(item.getNewYn()) directly. These are three spellings of two ideas, and the literals sit in presentation code. If the server ever sends a different ended text, each of those sites has to be found and changed.

The wanted outcome is for the entity to expose the meaning: is this event ended, has the user liked it, is it marked new. It should return booleans and keep the strings untouched. I add isEnded, isLiked and isNew as derived accessors next to the getters they read. I also add two public constants, STATUS_ENDED holding "종료" and FLAG_YES holding "Y", so the literals live with the fields they describe and callers can refer to them if they still need the raw comparison.

I keep the raw getters and setters as they are rather than turning the fields into booleans. The strings are what the server sends and what the entity is populated with. Changing the field types would change how the object is filled and what getLikeYn returns to the existing callers. Derived accessors add meaning without touching the stored form. The entity is probably filled by a field-based JSON mapper, which ignores methods. So new is-methods should not add or rename any property. That should still be checked if a getter-based serializer is ever used on this class.

I considered a single method that takes a flag value and compares it, but that just moves the literal around. I also considered an enum for the status. The status is free text with only one value the screens care about, and an enum would need a mapping for every other text the server might send. One constant and one predicate cover what the code actually uses.

Null handling follows from writing the constant first: STATUS_ENDED.equals(eventStatus) and FLAG_YES.equals(likeYn) are false for null. This is the same answer the existing caller comparisons give. For likeYn, the concatenation "" + null yields "null", which is also not "Y", so isLiked agrees with that caller in every case. The comparison stays case-sensitive, so "y" is not liked. That matches every current check, and I do not want the new accessors to disagree with screens that have not been moved over yet.

Some examples. With eventStatus "종료", isEnded gives true, and the holder's current check also gives true. With eventStatus unset, isEnded gives false, and the status view stays enabled as it does today. With likeYn "Y", isLiked gives true. With likeYn null, isLiked gives false, where the holder's expression compares "null" to "Y" and also gets false. With newYn "N", isNew gives false.

isNew deliberately reads only newYn. One view holder also suppresses the new marker when the list type is the ended list. That is a property of the screen, not of the event, so it stays in the holder. Folding it in, or folding in eventStatus, would make isNew answer a different question than the flag it names. The javadoc on isNew states this so nobody assumes the ended state is already considered.

Comments have to follow. The header comment says getEventPeriod is the only derived value, which will be false once these accessors exist, so I rewrite it to mention them. I also give eventStatus and likeYn short field comments pointing at the constants, so the encoding is documented where the data is declared. The existing comment on newYn already says what it is. No caller has to change, because every getter returns what it returns now. Moving the screens onto the new accessors can happen separately.

A test should pin down the boundaries. isEnded is true only for exactly "종료" and false for null and other text. isLiked and isNew are true only for "Y", and false for null, "N" and lowercase "y". After each new accessor is called, getEventStatus, getLikeYn and getNewYn still return the raw strings unchanged. A freshly constructed Event, like the one a screen test builds with new Event(), reports false for all three.

@@ -1,11 +1,22 @@
 /*
  * Holds one event list item: ids, date strings, subjects, comment and like counts, like and new
- * flags, and a single FileInfo. Every field has a plain getter and setter. getEventPeriod is the
- * only derived value and joins the start and close dates for display.
+ * flags, and a single FileInfo. Every field has a plain getter and setter. getEventPeriod joins
+ * the start and close dates for display, and isEnded, isLiked and isNew read the status text and
+ * the Y/N flags as booleans so views do not have to repeat those comparisons. The raw strings are
+ * stored and returned unchanged.
  */
 package com.belrelor.pet.domain.entity;
 
 public class Event {
+    /**
+     * Status text that marks an event as finished.
+     */
+    public static final String STATUS_ENDED = "종료";
+    /**
+     * Value of a Y/N flag that is set. Any other value, including null, means not set.
+     */
+    public static final String FLAG_YES = "Y";
+
     /**
      * artiNo and eventNo are separate ids, and this class never links or compares them.
      */
@@ -18,8 +29,14 @@
     private String subject;
     private int commentCnt;
     private int eventNo;
+    /**
+     * Free status text; only STATUS_ENDED has a meaning here, read through isEnded.
+     */
     private String eventStatus;
     private String eventSubject;
+    /**
+     * FLAG_YES when the user has liked the event, read through isLiked.
+     */
     private String likeYn;
     /**
      * A single FileInfo rather than a list, and null until it is set.
@@ -63,6 +80,14 @@
         return eventStatus;
     }
 
+    /**
+     * True when the status is exactly STATUS_ENDED. A null or any other status counts as not
+     * ended, the same answer the list screens get from comparing the status text themselves.
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(eventStatus);
+    }
+
     public String getEventSubject() {
         return eventSubject;
     }
@@ -79,8 +104,23 @@
         return likeYn;
     }
 
+    /**
+     * True only when likeYn is exactly FLAG_YES. Null, "N" and lowercase "y" all give false.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(likeYn);
+    }
+
     public String getNewYn() {
         return newYn;
+    }
+
+    /**
+     * True only when newYn is exactly FLAG_YES. This reads the flag alone and does not look at
+     * the status, so a screen that hides the new marker for ended events still has to check that.
+     */
+    public boolean isNew() {
+        return FLAG_YES.equals(newYn);
     }
 
     public String getStartDt() {
